When a trade list query comes back with no rows and the view has no empty text of its own, the list always pops up the same fixed "无记录" notice. This happens both for ordinary query results and for the hold views. Some screens refresh often, for example through automatic pushes, so they repeat the notice on every empty refresh. Other screens would rather show wording that fits their content. Subclasses and callers should be able to change the notice text or turn it off. By default the current "无记录" behaviour must stay exactly as it is.

Today the list shows an empty-result notice from two places. In handleQueryResult, if query.getRowCount() is 0 and emptyText is empty, it calls CustomToast.show("无记录"). In showHoldQuery, the same check on data leads to a platform Toast.makeText on WinnerApplication.getInstance() with the same "无记录" literal and Toast.LENGTH_SHORT. Both the text and the decision are hard-coded. A subclass cannot change the wording or suppress the notice without overriding handleQueryResult or showHoldQuery wholesale. showHoldQuery is public and also does header filling and adapter binding, so overriding it just to silence a toast would mean copying all of that.

This matters for the hold views. FutureChicangView and FutureWithdrawView call showHoldQuery from their refresh paths, and FutureChicangView is also an AutoPushListener. An empty position list refreshed by pushes would probably raise the same notice again and again. The other direction matters too: a stock position list and a withdraw list are different things, and a generic "no record" may not be the best text for either.

I want one small, explicit option on the view. It holds a notice text, defaulting to "无记录", and a switch, defaulting to on. Both get a getter and a setter. The condition then moves into one protected method, shouldShowNoRecordTip(TradeQuery). It returns true only when the switch is on, the text is not empty, the row count is 0 and emptyText is empty. Both display sites call this method and show noRecordTip through the same toast mechanism they use now. handleQueryResult keeps CustomToast, and showHoldQuery keeps the platform Toast on the application instance. I am deliberately not unifying the two toast kinds, because that would be a visible change nobody asked for.

I considered using emptyText as the switch, since setting it already suppresses the toast. But emptyText clearly drives the list's own empty display in the parent class. Abusing it would put text into the list just to stop a popup. A separate text plus a separate switch keeps the two concerns apart. Text alone, with null meaning off, would also work. Still, a boolean is clearer at call sites like setNoRecordTipEnabled(false), and the helper additionally treats an empty text as "nothing to show" so nobody gets a blank toast. Making the helper protected rather than private lets a subclass refine the rule, for instance to skip the notice only on pushed refreshes, without touching the display code.

Some examples. Take a query with 0 rows and empty emptyText. Today handleQueryResult shows the CustomToast "无记录". With the new lines and default settings, shouldShowNoRecordTip returns true and the same "无记录" CustomToast appears. After setNoRecordTipEnabled(false), the method returns false and nothing is shown, while headers and the adapter are still bound as before. After setNoRecordTip("暂无持仓"), the hold path calls showHoldQuery on an empty result and shows a short platform Toast reading "暂无持仓" instead of "无记录". With 3 rows, the row-count test fails and no toast appears, both before and after.

Edge cases. A null text passes through Tool.isEmpty with the same CharSequence cast the file already uses for emptyText, so null simply suppresses the notice. The helper is only reached inside the existing non-null checks on query and data, so getRowCount() is never called on null. The order of the checks does not change which queries qualify. It only short-circuits earlier when the option is off. The comment in handleQueryResult describing when the toast appears has to be updated to mention the new conditions. The comment in showHoldQuery, which says it is the same empty check with a different toast, stays true.

Callers need nothing new. FutureChicangView, FutureWithdrawView, STChiCangView and STWithrawView keep compiling and keep today's behaviour unless they opt in. STWithrawView overrides handleResponse but still funnels into handleQueryResult, so it inherits the option automatically.

A test should pin down four things. An empty query with defaults still yields exactly "无记录" on both paths. Disabling the option yields no toast while the adapter is still set. A custom text is what gets shown. A non-empty emptyText still suppresses the notice regardless of the new settings.

@@ -35,6 +35,10 @@
 public abstract class TradeListView<T extends SixTradeView> extends TradeAbstractListView {
 	public FutureDataSetTableAdapter<T> futureAdapter;
 	protected Map<Integer, String> holdTitles;
+	/** 查询结果为空时的提示文字，为空时不提示 */
+	protected String noRecordTip = "无记录";
+	/** 查询结果为空时是否提示 */
+	protected boolean noRecordTipEnabled = true;
 	protected View.OnClickListener button1Listener, button2Listener, button3Listener, button4Listener, button5Listener,
 			button6Listener, button7Listener;
 
@@ -58,10 +62,11 @@
 			// 绑定适配器
 			bindAdapter(query);
 			// 如果是空数据还没有获取到请求数量，在此做判断
-			if (query.getRowCount() == 0 && Tool.isEmpty((CharSequence) emptyText)) {
-				// The toast appears only when there are no rows and emptyText is empty, so a view
-				// with its own empty text gets no toast.
-				CustomToast.show("无记录");
+			if (shouldShowNoRecordTip(query)) {
+				// The toast appears only when there are no rows, emptyText is empty and the
+				// no-record tip is enabled with a non-empty text, so a view with its own empty
+				// text gets no toast.
+				CustomToast.show(noRecordTip);
 			}
 		}
 	}
@@ -116,6 +121,30 @@
 		this.holdTitles = holdTitles;
 	}
 
+	public String getNoRecordTip() {
+		return noRecordTip;
+	}
+
+	public void setNoRecordTip(String noRecordTip) {
+		this.noRecordTip = noRecordTip;
+	}
+
+	public boolean isNoRecordTipEnabled() {
+		return noRecordTipEnabled;
+	}
+
+	public void setNoRecordTipEnabled(boolean noRecordTipEnabled) {
+		this.noRecordTipEnabled = noRecordTipEnabled;
+	}
+
+	/**
+	 * 查询结果为空、没有emptyText、且启用了非空的无记录提示时返回true。<br>
+	 */
+	protected boolean shouldShowNoRecordTip(TradeQuery query) {
+		return noRecordTipEnabled && !Tool.isEmpty((CharSequence) noRecordTip) && query.getRowCount() == 0
+				&& Tool.isEmpty((CharSequence) emptyText);
+	}
+
 	public void showHoldQuery(TradeQuery data, boolean needFill, HoldItemClick holdItemClick) {
 		if (data != null) {
 			// 显示标题
@@ -128,10 +157,10 @@
 			} else {
 				showQuery(data, true);
 			}
-			if (data.getRowCount() == 0 && Tool.isEmpty((CharSequence) emptyText)) {
+			if (shouldShowNoRecordTip(data)) {
 				// This is the same empty check as handleQueryResult, but it shows a platform Toast
 				// on the application instance instead of CustomToast.
-				Toast.makeText(WinnerApplication.getInstance(), "无记录", Toast.LENGTH_SHORT).show();
+				Toast.makeText(WinnerApplication.getInstance(), noRecordTip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
